A save or re-version request for a document accepts a name or version that is only whitespace. The fields carry @NotNull, so a body like "docName": "   " passes validation and is stored as blank. Padded values such as " v1 " are also kept with their spaces. Requests should clean up these text inputs before validation and saving. Surrounding whitespace should be dropped from the document name, version and change description, and a value that is blank after trimming should count as missing. A blank name or version should then be rejected like an absent one.

Right now the request stores every field exactly as it arrives. setDocName, setDocVersion and setChangeDesc assign their argument directly. The full constructor assigns each parameter with no checks, as its own comment says. The only protection on the name and version is @NotNull. That annotation accepts any non-null string, including an empty one or one made only of spaces. So a client that sends a blank name gets past validation, and the document is saved with a name nobody can read in a list.

The request is bound from JSON and then validated. Both the save endpoint and the reVersion endpoint take it as @RequestBody @Validated. The reVersion endpoint hands getId() and the converted DTO on to the application service. The binder probably fills the object through its public setters, because the fields are private and every one has a setter. That makes the setters the natural place to clean the values. Whatever they store is what validation sees and what the converter later reads through the getters.

I want one small private static helper that trims a string and turns a result that is empty after trimming into null. Mapping blank to null is the key choice. It lets the existing @NotNull on docName and docVersion reject whitespace-only input without a new constraint annotation, and it keeps the field annotations as they are. Swapping @NotNull for a blank-checking constraint would also work for the name and version. But it would not trim padded values, and it would not help changeDesc, which has no constraint at all. A whitespace-only change description is more useful stored as null than as a row of spaces.

The helper is applied in setDocName, setDocVersion and setChangeDesc. It is also applied in the full constructor, so both ways of building the object give the same result. Otherwise a request built through the constructor with " v1 " would not equal one built through setters with the same text. The constructor comment currently says each parameter is assigned with no checks, which would become false. I'll rewrite it to say that the three text values are normalised first and that blank ones end up null and are caught later, where validation runs.

I am deliberately leaving _action and _description alone. The comment on them says nothing in this class reads or interprets them, and they are passed through as given. The ids are left alone too, because trimming an identifier could hide a real mismatch that should surface elsewhere. docFormat and the other MultiSelection fields are not strings, so they stay untouched. Null stays null, so a request that omits these fields behaves exactly as before.

A short example shows the difference. With setDocName("  Manual  ") and setDocVersion("   "), the current code stores "  Manual  " and "   ". Validation passes, and the version saved is three spaces. With the new lines, docName becomes "Manual" and docVersion becomes null, so @NotNull on docVersion fails and the request is rejected before it reaches the service. A second case: setChangeDesc("\t fix typo \n") now stores "fix typo". An empty string "" for changeDesc becomes null.

equals, hashCode and toString already go through the getters, so they now work on the normalised values with no change of their own. Two requests whose names differ only in surrounding whitespace now compare equal and hash alike, which is consistent. toString no longer shows the padding. Callers that pass clean, non-blank values get exactly what they get today. The only change they can notice is that blank names and versions are refused, and padded text arrives trimmed.

A test should pin down several things. Padded name, version and change description are trimmed through both the setters and the full constructor. Whitespace-only and empty name or version become null and fail bean validation. Null inputs stay null. A request built with " v1 " equals one built with "v1" and has the same hashCode. It is also worth checking that _description keeps its spaces, so the normalisation does not spread to fields it should not touch.

@@ -147,16 +147,24 @@
 		this.approverId = approverId;
 	}
 
+	/**
+	 * Stores the name trimmed. A name that is blank after trimming becomes null and fails the
+	 * @NotNull check.
+	 */
 	public void setDocName(String docName) {
-		this.docName = docName;
+		this.docName = normalizeText(docName);
 	}
 
 	public void setDocFormat(MultiSelection docFormat) {
 		this.docFormat = docFormat;
 	}
 
+	/**
+	 * Stores the version trimmed. A version that is blank after trimming becomes null and fails the
+	 * @NotNull check.
+	 */
 	public void setDocVersion(String docVersion) {
-		this.docVersion = docVersion;
+		this.docVersion = normalizeText(docVersion);
 	}
 
 	public void setActype(MultiSelection actype) {
@@ -168,7 +176,7 @@
 	}
 
 	public void setChangeDesc(String changeDesc) {
-		this.changeDesc = changeDesc;
+		this.changeDesc = normalizeText(changeDesc);
 	}
 
 	public void setDynamicFields(DynamicFields dynamicFields) {
@@ -301,9 +309,10 @@
 	}
 
 	/**
-	 * Parameters follow the field declaration order, and each one is assigned with no checks.
-	 * Passing null for docName, docFormat or docVersion is accepted here and only caught later,
-	 * where validation runs.
+	 * Parameters follow the field declaration order. docName, docVersion and changeDesc are trimmed
+	 * the same way their setters trim them, and a blank value becomes null. Every other parameter is
+	 * assigned with no checks. Passing null or blank for docName or docVersion, or null for
+	 * docFormat, is accepted here and only caught later, where validation runs.
 	 */
 	public SaveResDocumentRequest(String _action, String _description, String id, String pid, String createUserId,
 			String publisherId, String approverId, String docName, MultiSelection docFormat, String docVersion,
@@ -315,12 +324,24 @@
 		this.createUserId = createUserId;
 		this.publisherId = publisherId;
 		this.approverId = approverId;
-		this.docName = docName;
+		this.docName = normalizeText(docName);
 		this.docFormat = docFormat;
-		this.docVersion = docVersion;
+		this.docVersion = normalizeText(docVersion);
 		this.actype = actype;
 		this.customer = customer;
-		this.changeDesc = changeDesc;
+		this.changeDesc = normalizeText(changeDesc);
 		this.dynamicFields = dynamicFields;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a text value. A value that is empty after trimming becomes
+	 * null, so the @NotNull checks on docName and docVersion also reject whitespace-only input.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
